On the forgot password screen, the only way to request a recovery code is to tap the next button. After typing the address, the user has to leave the keyboard to do so, although the screen has a single purpose. Let the user send the request from the keyboard: the on-screen keyboard should offer a send key, and Enter on a hardware keyboard should work too. Either one should close the on-screen keyboard and then behave exactly like the button, including the address check. While a request is running, further keyboard presses must not start another one. The button itself stays as it is.

The request for a recovery code starts in exactly one place, the click listener on `next`. It checks `forgotPasswordEmail.text.toString().isEmail()`, calls `loading.onLoading()` and then `repo.forgotPassword`. Nothing that `onCreate` or the click listener does connects the keyboard to that path. Someone who has just typed an address must therefore move from the keyboard to the button, which the on-screen keyboard may well partly cover on a small display.

The keyboard should use the same path as the button, not a parallel one. I could move the listener's body into a function and call it from both places, but that would re-indent the whole request for no gain in behaviour. Calling `binding.next.performClick()` runs the existing listener, so the `isEmail()` check, the loading indicator and the handling of the response cannot drift apart between the two ways of sending. The button's own behaviour also stays the same.

The on-screen key needs an action, and I choose `EditorInfo.IME_ACTION_SEND` because the screen asks for a code to be sent. The layout may already define `imeOptions`, so I replace only the action bits and keep any flags. Simply combining the values with `or` would be wrong. If the layout specifies the done action, which is 6, then 6 or 4 is still 6 and the key remains "done". Clearing `IME_MASK_ACTION` first gives 4, which is the send action. I set this in code because the key and its listener only make sense together. The layout still has to be checked for a single-line field, since a multi-line field normally shows a plain Enter key instead of an action.

A hardware Enter reaches the editor action listener differently. The on-screen action normally arrives with `IME_ACTION_SEND` and a null `event`, whereas Enter arrives with a `KeyEvent`, once for the press and again for the release if the press was consumed. Holding the key also repeats the press. I therefore act only when `event` is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0. The other Enter events are consumed without effect, and unrelated actions return false so that the platform handles them as usual.

Take a valid address followed by one hardware Enter. Under the present lines, neither the press nor the release reaches `repo.forgotPassword`. Under the new lines, the press has `ACTION_DOWN` and `repeatCount` 0, so the on-screen keyboard is hidden, the click listener runs and one request starts. The release has `ACTION_UP`, so `isPress` is false and nothing more happens. With an address that `isEmail()` rejects, the same press runs the same check and never reaches `loading.onLoading()`.

Repeated sending needs separate care. The loading indicator probably covers the button while a request runs, but a view drawn over the screen does not stop key events from reaching the focused field. I add `codeRequestRunning`, which becomes true just before `loading.onLoading()` and false at the start of the callback, next to `loading.offLoading()`. Only the keyboard listener reads it, so a tap on the button is treated as it is today. Because the flag is cleared before the response is examined, a failed request can be retried from the keyboard.

Hiding the on-screen keyboard is part of the keyboard path because a listener that returns true takes over the event, and the platform then does not close the keyboard itself. Leaving it open could cover the loading indicator or a message. I hide it before `performClick()`, using the field's window token, so this happens for valid and invalid addresses alike.

Tests should pin down that the send action with a valid address makes one request, and that a press and release of Enter also makes only one. A second send before the callback should make none, while one after a failed response should make another. A rejected address should make no request. `Login` opens this screen with a plain intent and needs no change, because nothing here expects an extra from it.

@@ -4,8 +4,12 @@
  */
 package com.app.zestlog.ui.activity.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.app.zestlog.R
 import com.app.zestlog.core.BaseActivity
 import com.app.zestlog.databinding.ActivityForgotPasswordBinding
@@ -22,9 +26,43 @@
     override val binding by lazy { ActivityForgotPasswordBinding.inflate(layoutInflater) }
     private val repo by lazy { Repo(this)}
 
+    // True from the start of a request until its callback. The keyboard can still be used while
+    // the loading indicator is shown, so its listener checks this before sending.
+    private var codeRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setup()
+        setupKeyboardSend()
+    }
+
+    /*
+     * Lets the send key of the on-screen keyboard and a hardware Enter do the same as the next
+     * button.
+     */
+    private fun setupKeyboardSend() {
+        binding.forgotPasswordEmail.apply {
+
+            // Only the action is replaced; other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+            setOnEditorActionListener { view, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return@setOnEditorActionListener false
+
+                // A hardware Enter is reported on press and on release, and repeats while held.
+                // Only the first press counts. The on-screen key comes without an event.
+                val isPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isPress && !codeRequestRunning) {
+                    val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+                    binding.next.performClick()
+                }
+                true
+            }
+
+        }
     }
 
     private fun setup() {
@@ -34,15 +72,18 @@
                 finish()
             }
 
+            // Also runs when the code is requested from the keyboard, see setupKeyboardSend.
             next.setOnClickListener {
                 // The format check runs before any request, so an invalid address never reaches
                 // the server.
                 if(forgotPasswordEmail.text.toString().isEmail()){
 
+                    codeRequestRunning = true
                     loading.onLoading()
                     repo.forgotPassword(
                         email = forgotPasswordEmail.text.toString()
                     ){
+                        codeRequestRunning = false
                         loading.offLoading()
                         if (it != null && it.success) {
                             val intent = Intent(this@ForgotPassword, EmailVerification::class.java)
